The test's log-out step accepts a drawer that still shows the member's name or offers no "Log in", because it only looks for a missing download count. It should prove that the drawer on screen is a guest's again, as it was before login, so a half-finished log-out cannot pass.

After tapping `txt_logout`, the test waits on one condition: "1" is absent from `menu.shownTexts()`, and the guest text is present in the home. The drawer half is purely negative, so anything that lacks "1" satisfies it. If log-out clears the count but leaves "Student One" in place and never brings "Log in" back, the drawer texts might be "Student One" and "0". The present condition accepts that as soon as the home shows the guest text.

The negative check may be weaker still if log-out closes the drawer. `shownTexts` probably reports only visible text, and a closed `DrawerLayout` hides its drawer view. The list would then be empty, and "1" would be absent even if the count were never reset. I therefore want the drawer open while it is read. I open it through `ib_menu`, as a user would, and only when `isDrawerOpen` says it is closed, because I do not want to assume whether log-out closes it. Calling `openDrawer` directly would be shorter, but it could bypass whatever the button does to refresh the menu.

The drawer condition then needs a positive part: "Log in" must be present, while "1" and "Student One" must both be absent. The "Student One" and "0" example now keeps waiting and fails, whereas a drawer with "Log in" and neither member text passes. For "Log in" to be a trustworthy marker, the test should also see it in the guest's drawer before tapping `tv_drawer_login`. Otherwise a changed label would surface only at the end, where it would look like a log-out fault.

I split the final wait in two, so that a failure says whether the home or the drawer is wrong. The home part currently uses `!!` and `requireView()`, which throw if the fragment or its view is missing at the moment of a check, even though the home may still be reloading. Safe calls compared with `true` turn that moment into another round of waiting, and the guest text is still required. Each drawer check draws frames before reading the texts, so an opening or closing animation can move on between attempts.

@@ -66,6 +66,10 @@
             val drawer = main.getActivityBinding()!!.drawerLayout
             val menu = main.getActivityBinding()!!.errorState.root
             assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+            until("the guest's drawer") {
+                main.drawFrames()
+                "Log in" in menu.shownTexts()
+            }
             main.tap(R.id.tv_drawer_login)
             val login = shadowOf(main).nextStartedActivityForResult
             LoginStorage.saveLoginData(app, "token-student1", "student1", 0, false)
@@ -94,11 +98,20 @@
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
             assertEquals(R.id.menu_home, main.getActivityBinding()!!.bottomNav.selectedItemId)
 
-            // Log out: the home is a guest's again and the drawer counts no downloads
+            // Log out: the home is a guest's again; the drawer offers "Log in", without the member's name or downloads
             main.tap(R.id.ib_menu)
             main.drawFrames()
             main.tap(R.id.txt_logout)
-            until("the guest's drawer and home") { main.drawFrames(); "1" !in menu.shownTexts() && guest in main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView().shownTexts() }
+            until("the guest's home after the logout") {
+                main.drawFrames()
+                main.supportFragmentManager.findFragmentByTag("HomeFragment")?.view?.shownTexts()?.let { guest in it } == true
+            }
+            until("the guest's drawer after the logout") {
+                // a closed drawer shows no texts at all: read it open
+                if (!drawer.isDrawerOpen(GravityCompat.END)) main.tap(R.id.ib_menu)
+                main.drawFrames()
+                menu.shownTexts().let { "Log in" in it && "1" !in it && "Student One" !in it }
+            }
         }
     }
 
